When the payment service answers with an H5 page rather than an app link, the payer gets nowhere. The loading dialog disappears, no page opens, and the listener is never told that anything went wrong, so the host app waits on a payment that cannot be made. The H5 route should really take the payer to the payment page in the device's browser. If the address is not a web page, or no browser can open it, the listener should receive a failure. Handing over to the banking app must keep working exactly as it does now.

The gap is in jumpToH5. It receives h5Url, calls hideLoading inside a try, and finishes. The parameter is never read. The only other thing the method can do is write a log entry if hideLoading throws, and that entry asks for RailwayH5PayActivity to be registered, although nothing in the method starts any activity. So the H5 route exists as an override but has no effect beyond closing the dialog.

What makes this bad for a caller is the silence. With an h5Url of "https://pay.example/x" the present method hides the dialog and returns; with "abc" it does the same; with null it does the same again. In none of the three cases is notifyFailure called from here, so a host app cannot tell a lost payment from one still in progress. Both halves need attention: the page has to open, and every way it can fail to open has to reach the listener.

I considered three ways to show the page. The old log text hints at a dedicated activity, but that would have to be registered by every host app, and this class would then depend on a component it does not define. A WebView in a dialog avoids the registration, but it has to be created on the UI thread, and it needs its own handling for back presses, page errors and links that leave the web. The browser already does all of that, and jumpToApp already sends its URL out through an ACTION_VIEW intent, so the browser is the natural fit.

Since both routes then start from the same kind of intent, I move its construction out of jumpToApp into a small private method that sets ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT. jumpToApp gets back an intent with the same action, data, flag and category as before, built from the same Uri.parse(appUrl), still inside its try. Its package manager lookup follows unchanged, so the banking app route should not behave any differently.

The browser intent adds two things. CATEGORY_BROWSABLE restricts the match to components that accept links from the web, which is what a browser declares. The Browser.EXTRA_APPLICATION_ID extra carries the host's package name, so that browsers honouring it reuse the tab they opened earlier for the same app. That matters for payments in particular: a payer who backs out and tries again should not be left with a stale payment page beside the new one.

jumpToApp asks the package manager whether anything matches before it goes on. I do not copy that check for the page. From Android 11 the package visibility rules can leave browsers out of such a query unless the host app declares them in its manifest, so an empty list would not prove that no browser exists, and a payable page would be refused. Starting the activity is not filtered in that way, and ActivityNotFoundException is the reliable answer. I catch it separately so the listener receives "-1" with a message about checking that a browser is installed.

Before starting anything I check the scheme. An ACTION_VIEW intent built from arbitrary text could land in some unrelated app or match nothing, and in the second case the payer would be told to install a browser when the address is at fault. Only http and https count as a page. The comparison ignores case because Uri keeps the scheme as written, so "HTTPS://..." is still accepted. An address with no scheme yields null from getScheme, which equalsIgnoreCase treats as no match.

With the new lines, "https://pay.example/x" hides the dialog and starts the browser on that address. "abc" has no scheme, so it is logged and the listener gets "-1" with "支付失败，请重试。". A null address makes Uri.parse throw, which falls into the general catch and gives the same code and text. For a rejected address I log only the scheme, because a payment URL probably carries order details that have no place in a log.

hideLoading stays the first call, as it is today. That keeps the dialog closed on every path, including the rejected address, without relying on what notifyFailure does about it. One consequence is that an exception from hideLoading itself now ends in a reported failure rather than just a log entry, which is right, because the page does not open in that case either.

Opening the browser is not a payment result, so I report nothing at that point. This method has no way to learn how the page ends, and guessing success or failure would be worse than leaving the host to query its order. The comment on the method says so, and the header comment gains a sentence about the H5 route.

The public surface stays the same. The existing test builds its handler through AppPayHandler.Builder with an Activity and params such as "epccGwMsg=1", and that compiles as before. New tests should pin the started intent for an https address, including its data, both categories, the new-task flag and the extra; an upper-case scheme; one failure and no started activity for "abc" and for null; and the browser message when startActivity throws ActivityNotFoundException. They need a working Uri and Intent, so probably Robolectric or a device.

@@ -2,6 +2,8 @@
  * Concrete payment handler created through its Builder. The constructor copies params and activity
  * and stores the Activity and listener in the shared cache, which the dialog and result delivery
  * read. jumpToApp opens the returned URL with ACTION_VIEW when some installed app can handle it.
+ * jumpToH5 opens the returned payment page in the browser, and reports a failure when the address
+ * is not a web page or no browser can open it.
  */
 package brarotro.handler;
 
@@ -11,10 +13,12 @@
 import app.net.ssl.ClientLog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Browser;
 
 import java.util.List;
 
@@ -36,10 +40,7 @@
 	@Override
 	protected void jumpToApp(String appUrl) {
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-			// NEW_TASK lets the target app start in its own task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createViewIntent(Uri.parse(appUrl));
 			final PackageManager packageManager = activity.getPackageManager();
 			// An empty match list means no installed app handles the URL, which is reported as a
 			// failure. Otherwise the dialog is hidden first, so it is gone before the other app
@@ -58,13 +59,52 @@
 		}
 	}
 
+	/**
+	 * Opens the payment page in the browser. Only a page that cannot be opened is reported here;
+	 * how the payment ends on the page is not known to this method.
+	 */
 	@Override
 	protected void jumpToH5(String h5Url) {
 		try {
+			// Hidden first, so the dialog is gone on every path and before the browser opens.
 			hideLoading();
+			Uri pageUri = Uri.parse(h5Url);
+			if (!isWebPage(pageUri)) {
+				ClientLog.writeError("---H5支付页面地址有误---", "scheme: " + pageUri.getScheme());
+				notifyFailure("-1", "支付失败，请重试。");
+				return;
+			}
+			activity.startActivity(createBrowserIntent(pageUri));
+		} catch (ActivityNotFoundException e) {
+			// Not queried beforehand: package visibility rules can hide browsers from a query.
+			ClientLog.writeError("---没有可以打开H5支付页面的浏览器---", e.getMessage());
+			notifyFailure("-1", "请确认是否安装了浏览器。");
 		} catch (Exception e) {
-			ClientLog.writeError("---请按文档注册RailwayH5PayActivity---", e.getMessage());
+			ClientLog.writeError("---打开H5支付页面有误---", e.getMessage());
+			notifyFailure("-1", "支付失败，请重试。");
 		}
+	}
+
+	private Intent createViewIntent(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// NEW_TASK lets the target app start in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	private Intent createBrowserIntent(Uri pageUri) {
+		Intent intent = createViewIntent(pageUri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// Lets the browser reuse the tab of an earlier attempt instead of keeping a stale page.
+		intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
+		return intent;
+	}
+
+	private static boolean isWebPage(Uri uri) {
+		// Uri keeps the scheme as written, so upper case has to be accepted too.
+		String scheme = uri.getScheme();
+		return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
 	}
 
 	/**
